Refreshing the note title in the edit screen always rewrites the title field. The caret ends up at the start, and any caret position the user set is lost. The title should be refreshed only when it actually differs, and the caret should then sit at the end of the title.

For task type 1, `run()` casts `data` to `EditTextNoteActivity` and `extra` to `Note`. It then calls `binding.edtTitle.setText(title)` unconditionally. The field is named like an edit field, and `setText` on an editable field moves the caret to position 0. So every refresh leaves the caret at the start, even when the text does not change. If the user has placed the caret in the middle of the title, a refresh that rewrites the same string still moves it. The known caller creates the runnable as `new UiUpdateRunnable(1, activity, note)`, probably after loading or reloading a note, so this runs during editing and not only at open time.

I keep the change inside case 1 rather than adding a new task type. The behaviour belongs to "update the note title", and a new type number could clash with the default branch, which handles every other value. First I compare the new title with what the field already shows. `getText()` is available on any text view, and `setText(null)` shows an empty string, so a null title compares as "". Only when they differ do I call `setText`, followed by `setSelection` at the end of the resulting text. `edtTitle` is probably an `EditText`, which makes `setSelection` available. I take the length from `getText()` after setting the text rather than from `title`. An input filter could shorten the text, and a caret index past the real length would throw.

Examples. With the title "Groceries" and an empty field, the current code leaves the caret at 0. The new code leaves it at 9. With the field already showing "Groceries" and the caret at 4, the current code resets the caret to 0. The new code leaves the field and the caret untouched. One visible difference is that text watchers on the title no longer fire when the same title is set again; callers probably do not depend on that, but it should be checked. The class Javadoc entry for type 1 needs to describe the new behaviour.

A test should cover three cases: a differing title ends with the caret at its length; an identical title leaves the text and the caret position unchanged; a null title on an empty field changes nothing.

@@ -15,7 +15,8 @@
  * <p>Supported task types:
  * <ul>
  *   <li>0: Pass a message to the Collapsible Banner Ad bridge</li>
- *   <li>1: Update the title TextView for a note in an EditTextNoteActivity</li>
+ *   <li>1: Update the title TextView for a note in an EditTextNoteActivity, leaving the caret
+ *   at the end of the title; a field that already shows the title is left untouched</li>
  *   <li>other: Set a title text and resize a view</li>
  * </ul>
  */
@@ -56,7 +57,18 @@
             case 1: // Update note title in EditTextNoteActivity
                 NoteBinding binding = ((EditTextNoteActivity) data).getBinding();
                 String title = ((Note) extra).title;
-                binding.edtTitle.setText(title);
+                // setText(null) shows an empty field, so a null title compares as "".
+                String newTitle = title == null ? "" : title;
+                String shownTitle = binding.edtTitle.getText().toString();
+
+                // Leave the field alone when it already shows this title, so the caret stays
+                // where the user put it.
+                if (!newTitle.equals(shownTitle)) {
+                    binding.edtTitle.setText(title);
+                    // setText moves the caret to the start; put it at the end so typing continues
+                    // the title. The length is read back in case input filters shortened the text.
+                    binding.edtTitle.setSelection(binding.edtTitle.getText().length());
+                }
                 break;
 
             default: // Set the title text and adjust layout
